When the backend rejects the stored user token with 401 Unauthorized, the reminder list shows the generic network-error dialog. Its retry button sends the same rejected token again, so the user can only retry forever or go back. This also happens when no token was ever stored. In that case the user should be told to sign in again and taken to the login screen.

Today the token is read from preferences with a fallback of "YOUR_DEFAULT_USER_TOKEN", stripped of quotes, and sent as "Token <value>" on every load. In onResponse, any status for which isSuccessful is false goes to one branch. That branch logs the response and opens a CustomAlertDialog with the network error message, a retry button that calls getReminders, and a back button. The branch makes no difference between a server hiccup and an authentication rejection. A 401 is the server saying the credential itself is bad. Retrying with the same token cannot succeed, yet the dialog offers exactly that, and it says the network failed when it did not.

I want a 401 to lead to the login screen instead. ActivityLogin already exists in the program, and it already opens this screen after a successful sign-in, so it is the natural way back. On a 401 I show a long toast asking the user to sign in again, start ActivityLogin and finish this activity. Every other non-2xx status keeps the retry dialog exactly as it is, and onFailure stays untouched, because a real network error can be retried. I considered skipping the request when the token equals the default string. That would miss tokens the server has revoked, and it would put knowledge of the backend's rules into the client. Reacting to the status the server actually returns covers both cases.

The first creation loads twice: onCreate calls getReminders, and onResume, which follows right after, calls it again. Both answers can therefore be 401. Without care the second would start a second login screen. I check isFinishing before starting ActivityLogin. After the first answer calls finish, the second one only returns. The loading dialog is already dismissed at the top of onResponse, so nothing is left showing when the activity closes. I need an import for ActivityLogin. Two comments must be mended: the one beside isSuccessful that says any other status goes to the retry dialog, and the one at the top of the else branch. ActivityLogin probably needs no extras to start, since it is a login screen, but whether it expects some still has to be checked. I also leave the stored token in place, because this class only reads the token from preferences and a fresh login will overwrite it.

For example, a user who never signed in sends "Token YOUR_DEFAULT_USER_TOKEN". If the server answers 401, the present lines log "reminders not success" and show the retry dialog, and every retry gives the same dialog again. With the new lines, the user sees the toast once, lands on the login screen, and this screen closes. A response with status 500 behaves the same under both versions: it is logged and the retry and back dialog appears.

A test should pin down a few things. A mocked 401 starts ActivityLogin and finishes the activity, and no CustomAlertDialog is created. Two 401 answers in a row start only one login screen. A 500 still shows the retry dialog with the list left as it was.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 import com.galnetec.khorshid.App;
 import com.galnetec.khorshid.R;
+import com.galnetec.khorshid.activities.authetnication.ActivityLogin;
 import com.galnetec.khorshid.adapters.ReminderListAdapter;
 import com.galnetec.khorshid.models.ReminderResponseList;
 import com.galnetec.khorshid.network.KhorshidApiUtils;
@@ -206,8 +207,9 @@
                     loading = Utilities.showLoadingDialog(ReminderListActivity.this);
                 }
 
-                // isSuccessful covers HTTP status 200 to 299; any other status goes to the retry
-                // dialog below, while network errors reach onFailure instead.
+                // isSuccessful covers HTTP status 200 to 299; a 401 goes to the login screen and
+                // any other status to the retry dialog below, while network errors reach onFailure
+                // instead.
                 if (response.isSuccessful()) {
 
                     Log.e("reminders res", new Gson().toJson(response.body()));
@@ -252,8 +254,24 @@
                     Utils.getInstance(ReminderListActivity.this).events = null ;
                 }
                 else {
-                    // For a status outside 2xx the response is logged and a dialog offers retry or
-                    // back; the current list is left as it is.
+                    // A 401 means the stored token is missing or no longer accepted, so retrying
+                    // with it cannot help: the user is asked to sign in again, the login screen
+                    // opens and this screen closes. isFinishing keeps a second 401 (onCreate and
+                    // onResume both load) from opening the login screen twice.
+                    if (response.code() == 401) {
+                        Log.e("reminders unauthorized", String.valueOf(response));
+                        if (!isFinishing()) {
+                            Toast.makeText(ReminderListActivity.this,
+                                    "لطفا دوباره وارد حساب کاربری خود شوید",
+                                    Toast.LENGTH_LONG).show();
+                            Intent loginIntent = new Intent(ReminderListActivity.this, ActivityLogin.class);
+                            startActivity(loginIntent);
+                            finish();
+                        }
+                        return;
+                    }
+                    // For any other status outside 2xx the response is logged and a dialog offers
+                    // retry or back; the current list is left as it is.
                     Log.e("reminders not success", String.valueOf(response));
                     try {
                         final CustomAlertDialog customAlertDialog=new CustomAlertDialog(ReminderListActivity.this);
